The tank-head fragment always draws at the fixed size of its built outline, about three units across. Both the enemy and the owner head are built from this one class, and nothing lets a caller draw the head larger or smaller. The only way to resize it would be to change the vertex data for every user.

I'd like an optional uniform size for the head, set at construction or changed later. It should default to today's size so existing callers draw exactly as they do now. The shadow must follow the same size as the visible head, and values that would collapse or mirror the head should be rejected.

The head is a prism with fixed coordinates. The bottom outline spans x from -1.5 to 1.5 and z from about -1.8 to 1.8 at y = -0.5. The top outline is smaller, at y = 0.5. Two methods pose it: drawAtPosition and drawWithRenderer. Each builds a fresh identity matrix, translates it to the TankDebris position, and rotates it by the yaw (with its 90-degree offset about -y) and then the pitch about -x. The first passes the matrix to draw and the second to drawShadow. Neither touches the size. The only constructor takes a bitmap, so there is no way to draw the same outline at another size.

Resizing through the vertex data would be the wrong move. The coordinates are tied to the texture coordinates and to the shared offset computed over both cap arrays. A scaled copy of those tables for each size would duplicate the whole of buildMesh. Scaling in the model matrix leaves the mesh and its uploaded buffers alone, and it costs one matrix call per draw.

The scale is uniform, one float for x, y and z. Separate factors per axis would change the slope of the walls and the proportions the outline was designed with, and nothing here asks for that. I store it in a field that defaults to 1f. The existing single-argument constructor delegates to a new two-argument one with 1f, so both calls that build an enemy head and an owner head from a bitmap compile unchanged and draw exactly as before. A getter and setter let the size change after construction. That is probably useful when a model is reused across tanks, since setItem already swaps the entity without rebuilding.

Validation sits in setScale, and the constructor goes through it. A zero scale collapses every vertex to the entity position. A negative one mirrors the head and reverses the winding of every triangle. The two caps are wound in opposite directions on purpose, so flipping them would probably break any face culling or lighting that relies on the winding. I reject anything not strictly positive with an IllegalArgumentException. I write the test as !(scale > 0) rather than scale <= 0 so that NaN is rejected too, since NaN fails every comparison.

Order matters. translateM and rotateM multiply on the right, so the last call applies to the vertices first. If scaleM comes after both rotations, the final matrix is translation times yaw times pitch times scale. The head is then scaled about its own model origin, before it is turned and moved, and the entity position is not scaled. Putting scaleM before the translation would scale the world position, which is wrong. I skip scaleM when the scale is exactly 1, which keeps the matrix bit-for-bit what it is today for every existing caller.

The shadow path is the part most likely to drift. If only drawAtPosition learned the scale, the shadow drawn through drawTransformed would keep the old size and detach from the head. The two methods already repeat the same matrix code, with the comment on only one of them. So I move that code into one private buildModelMatrix and have both draw paths call it. The helper returns null for a destroyed TankDebris, and each caller returns early on null, which keeps the current rule that a destroyed fragment draws nothing in either pass. I considered returning a flag alongside the matrix, but null is simpler, and only these two call sites inside the class see it.

The scale is applied outside the TankDebris branch. So a missing or non-TankDebris entity still draws at the origin, unrotated, but now at the configured size. The header comment says such an entity draws at the origin unrotated, and I extend it to say it is scaled too. I also say there that the matrix ends with a uniform scale defaulting to 1 and that the shadow follows it. The comment on the transform order moves into the helper and now names the scale as the first step the vertices get.

First example: no entity, scale 1. The bottom vertex at (-1.5, -0.5, -1.2) lands at (-1.5, -0.5, -1.2) under both the present and the new lines. With scale 0.5 it lands at (-0.75, -0.25, -0.6) under the new lines, where today no such option exists.

Second example: a TankDebris at (10, 0, 5) with angle 0 and pitch 0, so the turn is 90 degrees about -y, which maps (x, y, z) to (-z, y, x). The point vertex (0, -0.5, 1.8) ends at about (8.2, -0.5, 5) today, and also with scale 1. With scale 0.5 it is first scaled to (0, -0.25, 0.9), then turned to (-0.9, -0.25, 0), then moved to about (9.1, -0.25, 5). The head stays centred on the entity, and only its extent shrinks.

A test should pin down several things. The one-argument constructor yields getScale of 1 and an unchanged matrix. Zero, a negative value and NaN throw from both the constructor and setScale. Both draw paths receive the same matrix for the same entity and scale. A destroyed TankDebris still draws in neither pass. The translation column of the matrix is unaffected by the scale.

@@ -3,8 +3,9 @@
  * draws it posed by the entity that setItem supplies. buildMesh fills the TriangleMesh with two
  * seven-sided caps and the walls between them, then uploads its buffers. drawAtPosition and
  * drawWithRenderer rebuild the same model matrix from a TankDebris's position and two angles on
- * every call. The first passes that matrix to draw and the second to drawShadow. A destroyed
- * TankDebris draws nothing, and a missing or non-TankDebris entity draws at the origin unrotated.
+ * every call, finishing with a uniform scale that defaults to 1. The first passes that matrix to
+ * draw and the second to drawShadow, so the shadow follows the same size. A destroyed TankDebris
+ * draws nothing, and a missing or non-TankDebris entity draws at the origin unrotated but scaled.
  */
 package com.zalbenor.tankbattle.gl.debris;
 
@@ -37,11 +38,41 @@
 	 * head draws at the origin.
 	 */
 	private Entity debris;
+	/**
+	 * Uniform scale applied to the head about its model origin, before the entity's angles and
+	 * position; always positive, and 1 keeps the mesh at its built size.
+	 */
+	private float scale = 1f;
 	
 	public HeadDebrisModel(Bitmap bitmap)
 	{
+		this(bitmap, 1f);
+	}
+
+	/**
+	 * Builds the head mesh from the bitmap and draws it at the given uniform scale, so one outline
+	 * can serve tanks of different sizes without new vertex data.
+	 */
+	public HeadDebrisModel(Bitmap bitmap, float scale)
+	{
+		setScale(scale);
 		mesh = new TriangleMesh(bitmap);
 		buildMesh();
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the uniform scale used by both draw paths from the next call on. Zero would collapse
+	 * the head, and a negative value would mirror it and flip the winding of every triangle, so
+	 * only positive values are accepted.
+	 */
+	public void setScale(float scale) {
+		if(!(scale > 0))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.scale = scale;
 	}
 
 	@Override
@@ -211,8 +242,11 @@
 		mesh.uploadBuffers();
 	}
 
-	@Override
-	public void drawAtPosition(GL10 gl) {
+	/**
+	 * Builds the model matrix shared by both draw paths, or returns null when a destroyed
+	 * TankDebris should draw nothing.
+	 */
+	private float[] buildModelMatrix() {
 		// A new identity matrix on each call, so nothing carries over between frames or between
 		// entities.
 		float[] matrix = new float[16];
@@ -221,15 +255,26 @@
 		{
 			TankDebris tankDebris = (TankDebris)debris;
 			if(tankDebris.isDestroyed())
-				return;
+				return null;
 			Matrix.translateM(matrix, 0, tankDebris.getX(), tankDebris.getY(), tankDebris.getZ());
 			// The angle is in radians and is converted to degrees with a 90-degree offset about
-			// -y, so an angle of 0 gives a 90-degree turn. translateM and rotateM multiply on the
-			// right, so the vertices get the pitch below first, then this yaw, then the
-			// translation.
+			// -y, so an angle of 0 gives a 90-degree turn. translateM, rotateM and scaleM multiply
+			// on the right, so the vertices get the scale below first, then the pitch, then this
+			// yaw, then the translation.
 			Matrix.rotateM(matrix, 0, (float)(tankDebris.getAngle()*180/Math.PI+90), 0, -1, 0);
 			Matrix.rotateM(matrix, 0, (float)(tankDebris.getAngleY()*180/Math.PI), -1, 0, 0);
 		}
+		// Scaling last keeps it about the model origin, so the entity position is not scaled.
+		if(scale != 1f)
+			Matrix.scaleM(matrix, 0, scale, scale, scale);
+		return matrix;
+	}
+
+	@Override
+	public void drawAtPosition(GL10 gl) {
+		float[] matrix = buildModelMatrix();
+		if(matrix == null)
+			return;
 		draw(gl, matrix);
 	}
 
@@ -239,17 +284,9 @@
 	
 	@Override
 	public void drawWithRenderer(GL10 gl) {
-		float[] matrix = new float[16];
-		Matrix.setIdentityM(matrix, 0);
-		if(debris != null && debris instanceof TankDebris)
-		{
-			TankDebris tankDebris = (TankDebris)debris;
-			if(tankDebris.isDestroyed())
-				return;
-			Matrix.translateM(matrix, 0, tankDebris.getX(), tankDebris.getY(), tankDebris.getZ());
-			Matrix.rotateM(matrix, 0, (float)(tankDebris.getAngle()*180/Math.PI+90), 0, -1, 0);
-			Matrix.rotateM(matrix, 0, (float)(tankDebris.getAngleY()*180/Math.PI), -1, 0, 0);
-		}
+		float[] matrix = buildModelMatrix();
+		if(matrix == null)
+			return;
 		drawShadow(gl, matrix);
 	}
 }
